Emoji token detection is too trusting. Any "[1F60" is taken as the start of an emoji, and the first "]" after it is taken as its end. If the "]" is missing, or another "[" comes first, text is mis-handled. Typing "ab[1F60" makes the length count report zero characters and a cut position of zero. A stray prefix before a real emoji swallows that emoji, so it is never drawn. One unknown code also stops every later emoji in the message from rendering. Stray prefixes and unknown codes should stay plain text, and the rest of the message should still be handled normally.

Both scanners, countLength and getSpanWithDrawable, find a token the same way. They take str.indexOf(EMOJI_PREFIX) as the start and str.indexOf("]", start) + 1 as the end. Nothing checks that a closing bracket exists, or that it belongs to the prefix just found rather than to a later one. That is the root of every problem here.

The first failure is a prefix with no "]" at all. In countLength, indexOf returns -1, so end becomes 0, and str.substring(start, end) throws because end is before start. The catch logs the exception and returns whatever was gathered, which is often nothing. For "ab[1F60" with length 10 the result is {0, 0}. The real display length is 7, and the text fits, so the answer should be {7, 7}. EmoijEditText feeds countLength its text and MAX_LENGTH and cuts at the second value. A cut index of 0 for text that is really within the limit is plainly wrong, and it can happen just because someone typed or pasted part of a code.

The second failure is a prefix that is closed only by a later emoji's bracket. Take "x[1F60[1F600]". The old scan takes "[1F60[1F600]" as a single token. countLength counts it as one character, giving {2, 13} for length 10 instead of {7, 13}. getSpanWithDrawable looks up that whole string in the cache, gets null, and throws on setBounds. The catch then leaves the message with no spans, so the genuine "[1F600]" at positions 6 to 13 is never drawn.

The third failure is in getSpanWithDrawable alone. A well-formed token whose code is not in the cache hits the same null and the same exception. The comment there admits it: spans already set stay, and every later token is left as plain text. One unknown code in the middle of a message therefore silently disables every emoji after it.

I want one definition of a valid token, shared by both scanners. A token starts with EMOJI_PREFIX and ends at the first "]" after it, and no "[" may come between the prefix and that "]". I plan two small private helpers. findEmojiEnd returns the index just past the closing bracket, or -1 when the token is unclosed or another "[" intervenes. findEmojiStart walks the prefix occurrences in a string and returns the first one that findEmojiEnd accepts, or -1 if there is none. A prefix that fails is skipped by searching again from one character further on, so its characters simply become plain text.

I keep both methods' existing remainder-based loops rather than rewriting them around absolute indices. The arithmetic for sum, sumHandle and offset is subtle, and its results for well-formed input are documented and relied on. In countLength, the only change inside the loop is how start and end are found. If findEmojiStart returns -1, the loop breaks with str still holding the remainder. The existing trailing-text block then counts that remainder one unit per character and cuts it at the limit, which is exactly how plain text should be treated. The offset line still works, because the token length plus start equals the relative end.

In getSpanWithDrawable, the loop likewise breaks when no valid token remains. When getDrawable returns null for a well-formed token, the span is skipped instead of letting the exception end the scan. sum still advances past the token, so scanning resumes after it. The surrounding try/catch stays. If loading failed entirely, uiMap is still null and getDrawable throws, and the message should then come back as plain text rather than crash, as it does today.

One alternative is to make countLength consult the emoji cache too, so that unknown well-formed codes also count as plain text. countLength takes no Context, though, and isExistEmoij does not load the cache. Changing that would mean changing a public signature or adding hidden loading. I leave unknown but well-formed codes counted as one character in countLength. Callers probably only insert known codes through the emoji picker, so the mismatch with what is drawn should be rare.

For well-formed input the results do not move. "ab[1F600]cd" still gives {5, 11} at length 10. At length 2 it still gives {3, 2}, because findEmojiStart returns the same start as indexOf and findEmojiEnd returns the same end. Strings without the prefix never enter the loop. For "x[1F60[1F600]" the new scan skips the prefix at 1, because a "[" at 6 comes before the "]" at 12, and accepts the one at 6. countLength at length 10 gives plain 6 plus one emoji: sum 7, sumHandle 13. getSpanWithDrawable spans 6 to 13.

Other edge cases. A trailing unclosed prefix after a real emoji, such as "[1F600]a[1F60", now counts the emoji and then six plain characters. Before, it threw during the second iteration. A prefix closed by its own "]" but containing no hex, such as "[1F60]", is still a token, as before. Text like "[1F60[x]" has an intervening "[", is not a token anywhere, and stays plain.

The comments need to follow the code. The note on EMOJI_PREFIX should say a token also needs its own closing bracket. The countLength description should mention that unclosed prefixes count as plain text, with the "ab[1F60" example. The getSpanWithDrawable description should say unknown codes and unclosed prefixes stay plain text while scanning continues. Its inline comment claiming the next line throws on a missing code becomes false and has to go.

A test should pin down four cases. First, countLength on "ab[1F60" at length 10 giving {7, 7}, and at length 3 giving {7, 3}. Second, "x[1F60[1F600]" at length 10 giving {7, 13}. Third, the documented well-formed examples unchanged. Fourth, getSpanWithDrawable producing exactly one ImageSpan from 6 to 13 for "x[1F60[1F600]", and still producing a span for a known code that follows an unknown one.

@@ -39,7 +39,8 @@
 public class GSEmojiUtil {
     /**
      * Only tokens starting with this prefix are found in text by countLength and
-     * getSpanWithDrawable, even if the JSON defines other codes.
+     * getSpanWithDrawable, even if the JSON defines other codes. A token also needs its own
+     * closing "]" before any further "["; otherwise its characters are treated as plain text.
      */
     public static final String EMOJI_PREFIX = "[1F60";
 
@@ -149,7 +150,8 @@
      * Returns {sum, sumHandle}. sum is the display length, with each emoji counted as one
      * character. sumHandle is how many raw characters of msg fit in `length` display units, which
      * makes it a cut index. Example: "ab[1F600]cd" with length 10 gives {5, 11}; with length 2 it
-     * gives {3, 2}, cutting just before the emoji.
+     * gives {3, 2}, cutting just before the emoji. A prefix without its own closing "]" counts as
+     * plain text, so "ab[1F60" with length 10 gives {7, 7}.
      */
     public static int[] countLength(String msg, int length) {
         if (TextUtils.isEmpty(msg)) {
@@ -164,10 +166,13 @@
             int offset = 0;
             try {
                 while (str.contains(EMOJI_PREFIX)) {
-                    start = str.indexOf(EMOJI_PREFIX);
-                    // Takes the first "]" at or after start, which is assumed to close the
-                    // emoji found at start.
-                    end = str.indexOf("]", start) + 1;
+                    start = findEmojiStart(str);
+                    // A prefix that has no closing "]" of its own is plain text, counted with
+                    // the rest below.
+                    if (start < 0) {
+                        break;
+                    }
+                    end = findEmojiEnd(str, start);
                     // start is relative to the current remainder str; adding it to the token
                     // length moves offset to the index in msg just after this emoji.
                     offset += str.substring(start, end).length() + start;
@@ -227,7 +232,8 @@
     /**
      * Returns null for null or empty text. Otherwise the text is kept as it is, and each emoji
      * token is covered by an ImageSpan over its raw characters; "hi[1F600]" gets a span from 2 to
-     * 9. sum holds the index in msg just after the last handled token.
+     * 9. sum holds the index in msg just after the last handled token. A code missing from the
+     * cache, or a prefix without its own closing "]", stays plain text and scanning goes on.
      */
     public static Spannable getSpanWithDrawable(Context context, String msg) {
         if (TextUtils.isEmpty(msg)) {
@@ -243,17 +249,21 @@
             ImageSpan imageSpan;
             try {
                 while (str.contains(EMOJI_PREFIX)) {
-                    start = str.indexOf(EMOJI_PREFIX);
-                    emoji = str.substring(start, str.indexOf("]", start) + 1);
-                    // A token missing from the cache returns null, so the next line throws; the
-                    // catch below then keeps the spans already set and leaves later tokens as
-                    // plain text.
+                    start = findEmojiStart(str);
+                    if (start < 0) {
+                        break;
+                    }
+                    emoji = str.substring(start, findEmojiEnd(str, start));
                     drawable = getDrawable(context, emoji);
-                    // The cached Drawable is shared by every span of the same code.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    imageSpan = new ImageSpan
-                            (drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
-                    spanMsg.setSpan(imageSpan, sum + start, sum + start + emoji.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // A token missing from the cache stays plain text, and later tokens are still
+                    // handled.
+                    if (drawable != null) {
+                        // The cached Drawable is shared by every span of the same code.
+                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        imageSpan = new ImageSpan
+                                (drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+                        spanMsg.setSpan(imageSpan, sum + start, sum + start + emoji.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     sum += start + emoji.length();
                     if (sum < msg.length()) {
                         str = msg.substring(sum, msg.length());
@@ -270,6 +280,34 @@
         }
     }
 
+
+    /**
+     * Returns the index just after the "]" closing the token that starts at start, or -1 when the
+     * token is not closed before the next "[" or the end of text.
+     */
+    private static int findEmojiEnd(String text, int start) {
+        int close = text.indexOf(']', start);
+        if (close < 0) {
+            return -1;
+        }
+        int nextOpen = text.indexOf('[', start + 1);
+        if (nextOpen >= 0 && nextOpen < close) {
+            return -1;
+        }
+        return close + 1;
+    }
+
+    /**
+     * Returns the start of the first well-formed emoji token in text, or -1 when there is none.
+     * A prefix without its own closing "]" is skipped and stays plain text.
+     */
+    private static int findEmojiStart(String text) {
+        int start = text.indexOf(EMOJI_PREFIX);
+        while (start >= 0 && findEmojiEnd(text, start) < 0) {
+            start = text.indexOf(EMOJI_PREFIX, start + 1);
+        }
+        return start;
+    }
 
     /**
      * Built once on first use and then reused by both escapeStr and filterStrOfRichHtml.
